A temporary teleport formation treats everything that has newly walked in as one all-or-nothing group. If the owner's qi or energy falls short of the total, nobody is sent, even when most of the group could be paid for, and the same full group is tried and refused again after each delay. Automatic teleports should send as many of the newcomers as the owner can pay for, favouring those that include players, and leave the rest waiting for a later attempt. If not even one can be paid for, the refusal should stay as it is. Manual teleports must not change.

The automatic path ends by handing the whole entrants list to completeTeleport with the automatic flag set. If that returns true, every entrant's id goes into the centre's insideRoots and into the destination's as well. If it returns false, nothing is recorded, and the existing comment says the same entrants are tried again after the delay. The size of the group is therefore fixed before anyone asks whether the payer can cover it.

The refusal comes from completeTeleport, which compares one qiCost with the activator's qi and rejects with the insufficient_qi message when the cost is larger. An energy check follows it in the same style. Each is a single yes or no for the whole request, which suits a player deliberately starting a channel but not a centre that acts unattended. There, one wandering animal too many blocks everyone else for as long as it stands inside.

Take an owner with 250 qi, ample energy, and four single entities entering together. At 100 qi each the total is 400, so today the qi check refuses, none of the four is recorded, and the same 400 is asked for after the delay. With the new selection, counts of one and two cost 100 and 200 and fit, while three would cost 300 and does not. Two units go, the owner keeps 50 qi, and the other two stay unrecorded.

I want the trimming to happen in tickAutomaticTeleport, before completeTeleport is called, and not inside it. The manual path uses the same method, and a player who finishes a channel should still get all or nothing; dropping companions silently there would be a surprise. It also keeps the bookkeeping simple, because the caller already holds the exact list it asked to send and can record precisely that list.

The recording has to follow the trimmed list. If I passed a shorter list but kept looping over entrants when filling movedRoots, the units left behind would be marked as handled and would never be offered again until they left and returned. They would also be written into the destination's memory without having gone there. So the loop runs over batch. The existing rule that a successful call records everything it was given, however many the transitions moved, stays as it is.

The selection itself first tries the full count and returns the entrants list untouched when it is affordable. That matters because the common case then sends the same list in the same order as today. A payer whose f_35937_ flag is set also gets the full list straight away, matching the condition under which completeTeleport skips charging. Only a group that really falls short reaches the sorting and the unit-by-unit pass.

Order matters once somebody has to stay. The entrants list probably carries no meaningful order, so without a preference a player could be left standing while livestock uses up the owner's qi. I sort a copy so that units with a Player anywhere among their members come first. The key is the boolean from noneMatch, and false sorts before true, so units with players lead; the sort is stable, so the order within each half is kept. I considered putting the owner ahead of other players too, but the need does not ask for it.

A unit is whole or absent: entityTreeSize gives the number of members, and the running count grows by that number or not at all, so a rider and a mount are never separated by price. A unit that does not fit is passed over instead of ending the loop. With 250 qi and a first unit of three members, 300 is too much, but a later single entity at 100 can still go. The consequence is that a large party with a player in it may wait while something small goes ahead, which I accept over sending nobody.

When nothing fits, I return the original entrants and not an empty list. An owner with 50 qi then reaches the same qi rejection as today, with the same message, because completeTeleport sees the same request. An empty list would probably be turned away as containing no entities, which would be misleading. After a partial send, the next attempt for the leftovers will most likely produce that refusal as well, which is an honest account of why they are still there.

The selection and the charge must agree, or the trimmed group could be refused after all. I therefore move the qi comparison into hasAvailableTeleportQi and use it in both places, with the same floor of zero and the same boundary: a cost equal to the available qi passes. For energy, the selection calls hasAvailableTeleportEnergy, already the place where availability is decided, with energyCostPerEntity times the count. That method is public and MagicCenterBlockEntity calls it too, so I leave its signature and result alone. Counts are held as long and multiplied through saturatingMultiply, so a huge group clamps instead of wrapping.

Repeating the energy check for each unit may mean several looks through the owner's inventory, but only when the full group is unaffordable and an attempt is actually due, so I prefer it to working out a maximum by division. A division would need a total for energy, and the availability check answers only yes or no. The noticeable trade-off is that an owner's qi and stones can now be spent on part of a group, where previously nothing was spent until all of it was covered.

Tests should pin the 250 qi case: two of four single entities go, exactly those two ids are recorded at both ends, and the other two are offered again once the delay passes. Others should cover a player chosen ahead of animals, a three-member unit passed over in favour of a single one, 200 qi paying for exactly two, and 50 qi giving the unchanged refusal with nothing recorded. Energy as the limiting resource deserves its own case. A manual channel with 250 qi and four entities must still refuse outright.

@@ -6,8 +6,10 @@
  * qi and energy and then moves each unit through findSafeDestination and DimensionTransition.
  * Channel progress is stored on the MagicCenterBlockEntity: beginChannel sets it, and cancel or
  * completion clears it. Automatic centres keep their own memory per level and per centre in
- * AUTOMATIC_TELEPORT_STATES, so an entity is sent at most once per stay. Costs use saturating
- * arithmetic, so very large counts or distances clamp to Long.MAX_VALUE instead of wrapping.
+ * AUTOMATIC_TELEPORT_STATES, so an entity is sent at most once per stay. When the owner cannot pay
+ * for every new entrant, an automatic centre sends the ones that can be paid for and tries the rest
+ * again later. Costs use saturating arithmetic, so very large counts or distances clamp to
+ * Long.MAX_VALUE instead of wrapping.
  */
 package com.example.immortal_cultivation_mod.magicritual.center.behavior;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -206,12 +209,14 @@
         if (payer == null || !payer.m_6084_()) {
             return;
         }
-        // When completeTeleport returns true, every entrant is recorded as handled, however many
-        // the transitions actually moved. When it returns false, nothing is recorded, so the same
-        // entrants are tried again after the delay.
-        if (completeTeleport(context, payer, entrants, true)) {
+        // batch is the part of the entrants that the owner can pay for now. When completeTeleport
+        // returns true, every unit in batch is recorded as handled, however many the transitions
+        // actually moved. Entrants left out of batch, and all of them when it returns false, stay
+        // unrecorded, so they are tried again after the delay.
+        List<Entity> batch = selectAffordableEntrants(source, payer, resolved.center().m_58899_(), entrants);
+        if (completeTeleport(context, payer, batch, true)) {
             Set<UUID> movedRoots = new HashSet<>();
-            for (Entity entrant : entrants) {
+            for (Entity entrant : batch) {
                 movedRoots.add(entrant.m_20148_());
             }
             state.insideRoots.addAll(movedRoots);
@@ -219,6 +224,46 @@
             // itself an automatic centre from sending them straight back on its next tick.
             automaticState(resolved.level(), resolved.center().getCenterId()).insideRoots.addAll(movedRoots);
         }
+    }
+
+    /**
+     * Narrows an automatic group to the units the payer can afford. Units are taken whole or not
+     * at all, and those with a player among their members are considered first. When not even one
+     * unit is affordable, the full list is returned so that completeTeleport rejects it with its
+     * usual message.
+     */
+    private static List<Entity> selectAffordableEntrants(
+            MagicCenterBlockEntity source,
+            ServerPlayer payer,
+            BlockPos destinationPos,
+            List<Entity> entrants) {
+        // A payer with the f_35937_ flag is never charged, so nobody has to stay behind.
+        if (payer.m_150110_().f_35937_) {
+            return entrants;
+        }
+        long energyPerEntity = energyCostPerEntity(source, destinationPos);
+        long totalCount = entrants.stream().mapToLong(TeleportCenterBehavior::entityTreeSize).sum();
+        if (canAffordEntities(source, payer, energyPerEntity, totalCount)) {
+            return entrants;
+        }
+
+        // false sorts before true, so units with a player lead; the sort is stable otherwise.
+        List<Entity> ordered = new ArrayList<>(entrants);
+        ordered.sort(Comparator.comparing(
+                (Entity root) -> root.m_20199_().noneMatch(member -> member instanceof Player)));
+
+        // A unit that does not fit is passed over, so a smaller one after it can still go. For
+        // example, 250 qi covers two single entities at 100 each, and a third has to wait.
+        List<Entity> affordable = new ArrayList<>();
+        long selectedCount = 0L;
+        for (Entity entrant : ordered) {
+            long nextCount = selectedCount + entityTreeSize(entrant);
+            if (canAffordEntities(source, payer, energyPerEntity, nextCount)) {
+                affordable.add(entrant);
+                selectedCount = nextCount;
+            }
+        }
+        return affordable.isEmpty() ? entrants : affordable;
     }
 
     private static void tickChannel(CenterContext context) {
@@ -314,8 +359,7 @@
         // Charging is skipped entirely when the activator's f_35937_ flag is set; the move still
         // happens and the summary still reports the computed costs.
         if (!activator.m_150110_().f_35937_) {
-            int availableQi = Math.max(0, ModAttachments.getData(activator).qi());
-            if (qiCost > availableQi) {
+            if (!hasAvailableTeleportQi(activator, qiCost)) {
                 reject(source, activator, "message.immortal_cultivation_mod.teleport.insufficient_qi", automatic);
                 return false;
             }
@@ -526,6 +570,20 @@
         }
         // A double at or beyond Long.MAX_VALUE is clamped explicitly before the ceiling cast.
         return cost >= Long.MAX_VALUE ? Long.MAX_VALUE : (long) Math.ceil(cost);
+    }
+
+    private static boolean canAffordEntities(
+            MagicCenterBlockEntity source,
+            ServerPlayer payer,
+            long energyPerEntity,
+            long entityCount) {
+        return hasAvailableTeleportQi(payer, saturatingMultiply(QI_COST_PER_ENTITY, entityCount))
+                && hasAvailableTeleportEnergy(source, payer, saturatingMultiply(energyPerEntity, entityCount));
+    }
+
+    private static boolean hasAvailableTeleportQi(ServerPlayer activator, long qiCost) {
+        // A negative qi total counts as 0, and a cost equal to the total is affordable.
+        return qiCost <= Math.max(0, ModAttachments.getData(activator).qi());
     }
 
     private static boolean hasAvailableTeleportEnergy(
